The member grid on the group info page builds a cell for every entry it is given, so a large group pushes the rest of the page far down. Let the page optionally limit how many real members appear, while the add and remove cells always stay available. A page that sets no limit must keep showing every entry exactly as it does now.

Today the number of cells is simply the size of `dataList`: `dataSize` returns `dataList?.size ?: 0`, and `bindViewWithData` picks its item with `dataList?.get(position)`. The adapter therefore has no notion of a preview. A group with several hundred members asks for several hundred cells on an info page, where a short selection is probably all the reader needs.

The page could shorten the list before handing it over, but `dataList` mixes real members with the add and remove entries, told apart only by `optType`. A plain cut after the first few entries would drop the action entries whenever they sit behind the members, which is probably the usual order. The adapter already interprets `optType`, so the cap belongs here. I add it as a last constructor parameter, `maxMembers`, which is nullable and defaults to null. `GroupInfoPage` constructs this adapter, and its call keeps compiling and keeps every entry until it chooses to pass a cap.

The main risk is that the count and the lookup disagree. If only `dataSize` changed, the last positions would bind ordinary members and the action cells would never be reached. Both methods therefore go through one private function, `visibleItems`. Without a cap it returns `dataList` itself, so sizes, positions and the null case are the same as before. With a cap it filters in list order, always keeps items whose `optType` is 1 or 2, and keeps other items only until the cap is used up. The filter runs again on each call. I accept that over storing the result, because `dataList` and `maxMembers` are both `var` and a stored list could go stale when either is reassigned.

Take twelve members followed by an add entry and a remove entry. The present lines give a `dataSize` of 14, and position 8 binds the ninth member. With `maxMembers` set to 8, `dataSize` becomes 10, position 7 binds the eighth member, and positions 8 and 9 bind the add and remove entries. With `maxMembers` left out, the same list still gives 14, and position 8 is still the ninth member. If the list holds only three members and the two action entries, a cap of 8 changes nothing and `dataSize` stays 5.

A cap of 0 leaves just the action cells, and a negative cap behaves the same way, because the comparison with `limit` is never true. The opening comment promises one cell per `GroupMemberInfo`, which no longer holds under a cap, so it has to mention the exception. A test should pin down the capped and uncapped sizes, a null `dataList` with a cap set, and a list whose action entries come first, since those must not use up any of the member allowance.

@@ -1,5 +1,6 @@
 /*
- * Fills the member cells of a group info page, one cell per GroupMemberInfo. optType picks whether
+ * Fills the member cells of a group info page, one cell per GroupMemberInfo, except for the members
+ * that maxMembers leaves out. optType picks whether
  * a cell shows the member's avatar or an add or remove action icon. Taps call back into
  * GroupInfoViewModel. Add and remove are refused with a toast while groupInfo.groupStatus is 1.
  * Every cell has one view type and one fixed size.
@@ -17,23 +18,44 @@
 
 /**
  * A null dataList counts as empty in both dataSize and bindViewWithData.
+ *
+ * maxMembers caps how many real members get a cell, counted from the start of dataList. The add and
+ * remove cells are always kept and do not count. Null, the default, shows every item.
  */
 class GroupInfoMembersAdapter(
     var dataList: List<GroupMemberInfo>?,
     var viewModel: GroupInfoViewModel,
     var page: IPage,
-    var isAndroid: Boolean
+    var isAndroid: Boolean,
+    var maxMembers: Int? = null
 ) : ListViewAdapter {
     override fun createView(w: Number, h: Number, type: Int): IView {
         return GroupChatMemberItemViewBinding().root
     }
 
     override fun dataSize(): Int {
-        return dataList?.size ?: 0
+        return visibleItems()?.size ?: 0
+    }
+
+    /**
+     * The items that get a cell, in dataList order. Without a cap this is dataList itself.
+     * dataSize and bindViewWithData both use it, so a position means the same item in each.
+     */
+    private fun visibleItems(): List<GroupMemberInfo>? {
+        val limit = maxMembers ?: return dataList
+        var membersShown = 0
+        return dataList?.filter { item ->
+            // optType 1 and 2 are the add and remove cells, which never count against the cap.
+            if (item.optType == 1 || item.optType == 2) {
+                true
+            } else {
+                membersShown++ < limit
+            }
+        }
     }
 
     override fun bindViewWithData(position: Int, iView: IView, type: Int) {
-        dataList?.get(position)?.let { member ->
+        visibleItems()?.get(position)?.let { member ->
             val itemContent = GroupChatMemberItemViewBinding(iView)
 
             itemContent.tvMemberName.setText(
